The banner ad listener keeps an untyped owner and an integer type, and casts the owner again in every callback. An owner that does not match the type is accepted silently and only fails with a ClassCastException when the first ad event arrives, far from the code that built it. A load failure whose message is not a String also throws, so the handler never hears of the failure. The two-way dispatch is copied into all six callbacks. A wrong owner should be rejected when the listener is built. Every load failure should reach the handler with a readable message.

The adapter forwards six ad view events to one of two handler kinds. It picks the kind by switching on `adType` inside each callback. Case 0 casts `owner` to `BannerHandlerHolder` and calls its `scarBannerHandler`. Any other value casts `owner` to `LegacyBannerListener` and calls its `scarHandler`. `onFailedToLoad` also reaches into the holder's banner handler. It takes the `AdView` out of its `bannerContainer` before reporting `error.code` and the message. The switch and its casts are repeated six times, and the failure path repeats the container logic once for each holder kind.

The first weakness is when a mismatch shows up. The constructor stores `owner` and `adType` without checking them. The field comments admit that a mismatch throws ClassCastException when the first event arrives. That event comes from the ad view on its own schedule, so the stack trace points at the ad SDK's callback and not at the place that paired a wrong owner with a type. A null owner is also accepted today and fails later with a NullPointerException in the same remote way.

The second weakness is in `onFailedToLoad`. The message is read with `(String) error.message` in both branches, and the comment there says what happens if it is not a String. The cast throws, and `onAdFailedToLoad` is never called. By then the view has already been removed from its container. The handler is left waiting for a load result that never comes, and the UI has already moved on. A load failure is exactly the moment when the handler most needs to be told.

The third weakness is duplication. Each callback holds the same two-branch cast just to reach a handler. The branches differ only in which field they read. A new event, or a third holder kind, means touching every method the same way, and one branch can easily be missed.

I want to resolve the handler in one private method and keep each callback to a single forwarding call. That method switches on `adType` once and returns either `scarBannerHandler` or `scarHandler`. Both are already assigned to a `com.unity3d.scar.adapter.common.d_2` local in the failure path, so returning that type fits both branches. I am assuming that `d_2` declares the other five callbacks as well as `onAdFailedToLoad`, since it is plainly the listener both holders expose. That still has to be checked against the holder fields' declared types.

I also considered resolving the handler in the constructor and storing it in a final field, which would remove the casts from the event path entirely. That is unsafe here. `BannerHandlerHolder` builds this listener in a field initializer, `new AdListenerAdapter(this, 0)`, so `this` is passed before the holder's constructor has finished. Its `scarBannerHandler` is probably still null at that point, or is probably set later. The handler therefore has to be read when each event arrives, as it is today.

The type of the owner is another matter. It is fixed by the time `this` exists, even inside a field initializer. So the constructor can check `owner instanceof BannerHandlerHolder` for type 0 and `owner instanceof LegacyBannerListener` for any other type. On a mismatch it throws IllegalArgumentException with a message that names the expected owner kind. `instanceof` is false for null, so a null owner is rejected too. After that check the casts in the private helpers cannot fail. The field comments that promise a ClassCastException on the first event become false, so I rewrite them to describe the check at construction. I also add a line to the header comment.

The container removal moves into a `detachFailedView` helper. It switches once and hands the container and view to a static `removeFromContainer`. That method removes the view only when both are non-null, which is the same rule as the nested ifs today. The only difference is that `adView` is now read even when the container is null. Reading a field has no side effect, so the result is the same. If `bannerAdHandler` or `bannerHandler` is null, the code fails at the same field read as before. I am not adding a guard there, because that would change behaviour this task does not ask about.

For the message, a small `errorMessage` helper returns a String message or a null message unchanged, so `(String) null` stays null as it is today. Any other object becomes its `String.valueOf` text. This keeps every input that works today exactly as it is and only turns the throwing case into a delivered failure. I considered passing a fixed placeholder text for non-String messages, but that would discard information the SDK provided.

The order in `onFailedToLoad` is kept. The view is detached first, then the handler is resolved, then `error.code` and the message are read and passed on. The comment that the handler never sees the failed view still inside its container therefore stays true. I keep it next to the call.

Here are two examples. First, a `LegacyBannerListener` is passed with `adType` 0. Today the constructor succeeds and the first `onLoaded` throws ClassCastException inside the SDK callback. With the new lines the constructor throws IllegalArgumentException with the message "adType 0 requires a BannerHandlerHolder owner", and no listener is ever attached. The existing caller passes a `BannerHandlerHolder` with 0, so it still constructs exactly as before.

Second, a type-0 listener receives a failure with code 3 and a message that is a StringBuilder holding "No fill". Today the view is removed and then the cast throws, so the handler hears nothing. With the new lines the view is removed and the handler receives `onAdFailedToLoad(3, "No fill")`. With a plain String message "No fill" both versions deliver `(3, "No fill")`. With a null message both deliver `(3, null)`.

Tests should pin down several things. Construction must reject an owner of the wrong kind for type 0, for a non-zero type such as 1, and a null owner. Each of the six events must reach the right handler for both holder kinds. On failure the view must be removed only when both the container and the view exist, and removal must happen before the handler is called. A non-String message must arrive as its text, and a null message must arrive as null.

@@ -4,7 +4,8 @@
  * calls its scarHandler. BannerHandlerHolder builds one with type 0 and itself as owner, and
  * BannerAdHandler.performLoad sets that instance as the view's ad listener. Every event maps to
  * the method of the same kind on the handler. A load failure first takes the AdView out of its
- * container and then reports the error code and message.
+ * container and then reports the error code and message. An owner that does not match adType is
+ * rejected when the listener is built, not when the first event arrives.
  */
 package ads.scar;
 
@@ -21,155 +22,129 @@
 public final class AdListenerAdapter extends AdEventListener
 {
     /**
-     * Picks the branch in every callback. 0 means the owner is a BannerHandlerHolder, and any
-     * other value means a LegacyBannerListener. A mismatch throws ClassCastException when the
-     * first event arrives.
+     * Picks the handler kind. 0 means the owner is a BannerHandlerHolder, and any other value
+     * means a LegacyBannerListener. The constructor rejects an owner that does not match.
      */
     public final int adType;
     /**
-     * Left untyped so both holder kinds fit. Each callback casts it again, so it must match adType
-     * for as long as this listener is attached.
+     * Left untyped so both holder kinds fit. Its kind is checked against adType once, at
+     * construction, so the casts made when events arrive cannot fail.
      */
     public final Object owner;
 
     public AdListenerAdapter(Object owner, int adType)
     {
         super();
+        // The owner is checked once here, so a holder of the wrong kind is rejected where the
+        // listener is built rather than when the first ad event arrives.
+        if(adType == 0)
+        {
+            if(!(owner instanceof BannerHandlerHolder))
+            {
+                throw new IllegalArgumentException("adType 0 requires a BannerHandlerHolder owner");
+            }
+        }
+        else if(!(owner instanceof LegacyBannerListener))
+        {
+            throw new IllegalArgumentException("adType " + adType + " requires a LegacyBannerListener owner");
+        }
         this.adType = adType;
         this.owner = owner;
+    }
+
+    /**
+     * Resolves the handler that receives every event. The field is read on each call rather than
+     * kept here, because the holder builds this listener while it is still being set up and may
+     * fill its handler field only afterwards.
+     */
+    private com.unity3d.scar.adapter.common.d_2 scarHandler()
+    {
+        switch(this.adType)
+        {
+            case 0:
+                return ((BannerHandlerHolder) this.owner).scarBannerHandler;
+            default:
+                return ((LegacyBannerListener) this.owner).scarHandler;
+        }
+    }
+
+    /**
+     * Takes the failed view out of the container of whichever banner handler the owner keeps.
+     */
+    private void detachFailedView()
+    {
+        switch(this.adType)
+        {
+            case 0:
+                BannerAdHandler bannerAdHandler = ((BannerHandlerHolder) this.owner).bannerAdHandler;
+                removeFromContainer(bannerAdHandler.bannerContainer, bannerAdHandler.adView);
+                break;
+            default:
+                LegacyBannerAdHandler baseAdViewHandler = ((LegacyBannerListener) this.owner).bannerHandler;
+                removeFromContainer(baseAdViewHandler.bannerContainer, baseAdViewHandler.adView);
+                break;
+        }
+    }
+
+    // The view is removed only when both the container and the view exist. If either is null, the
+    // removal is skipped, but the failure is still reported.
+    private static void removeFromContainer(ViewGroup container, AdView adView)
+    {
+        if(container != null && adView != null)
+        {
+            container.removeView(adView);
+        }
+    }
+
+    // A String or null message passes through unchanged. Any other value is reported as its text,
+    // so a failure always reaches the handler.
+    private static String errorMessage(AdFailure error)
+    {
+        Object message = error.message;
+        if(message == null || message instanceof String)
+        {
+            return (String) message;
+        }
+        return String.valueOf(message);
     }
 
     @Override
     public final void onClosed()
     {
-        // Only the case-0 path names the banner holder. Every non-zero type falls to the legacy
-        // cast.
-        switch(this.adType)
-        {
-            case 0:
-                BannerHandlerHolder bannerHandlerHolder = (BannerHandlerHolder) this.owner;
-                bannerHandlerHolder.scarBannerHandler.onAdClosed();
-                break;
-            default:
-                LegacyBannerListener baseAdListener = (LegacyBannerListener) this.owner;
-                baseAdListener.scarHandler.onAdClosed();
-                break;
-        }
+        scarHandler().onAdClosed();
     }
 
     @Override
     public final void onFailedToLoad(AdFailure error)
     {
-        switch(this.adType)
-        {
-            case 0:
-                BannerHandlerHolder bannerHandlerHolder = (BannerHandlerHolder) this.owner;
-                BannerAdHandler bannerAdHandler = bannerHandlerHolder.bannerAdHandler;
-                ViewGroup container = bannerAdHandler.bannerContainer;
-                // The view is removed only when both the container and the view exist. If either
-                // is null, the removal is skipped, but the failure is still reported below.
-                if(container != null)
-                {
-                    AdView adView = bannerAdHandler.adView;
-                    if(adView != null)
-                    {
-                        // Removal happens before the handler hears of the failure, so the handler
-                        // never sees the failed view still inside its container.
-                        container.removeView(adView);
-                    }
-                }
-                com.unity3d.scar.adapter.common.d_2 scarBannerHandler = bannerHandlerHolder.scarBannerHandler;
-                int errorCode = error.code;
-                // The cast assumes message holds a String. Any other type throws
-                // ClassCastException here, and the handler is then never told of the failure.
-                String errorMsg = (String) error.message;
-                scarBannerHandler.onAdFailedToLoad(errorCode, errorMsg);
-                break;
-            default:
-                LegacyBannerListener baseAdListener = (LegacyBannerListener) this.owner;
-                LegacyBannerAdHandler baseAdViewHandler = baseAdListener.bannerHandler;
-                // The legacy handler keeps its own container and view fields. The same null rules
-                // apply as in case 0.
-                ViewGroup container2 = baseAdViewHandler.bannerContainer;
-                if(container2 != null)
-                {
-                    AdView adView2 = baseAdViewHandler.adView;
-                    if(adView2 != null)
-                    {
-                        container2.removeView(adView2);
-                    }
-                }
-                com.unity3d.scar.adapter.common.d_2 scarListener = baseAdListener.scarHandler;
-                int errorCode2 = error.code;
-                String errorMsg2 = (String) error.message;
-                // Gets the same code and message pair as the case-0 handler, so both handler kinds
-                // see one error format.
-                scarListener.onAdFailedToLoad(errorCode2, errorMsg2);
-                break;
-        }
+        // Removal happens before the handler hears of the failure, so the handler never sees the
+        // failed view still inside its container.
+        detachFailedView();
+        // Both handler kinds get the same code and message pair, so they see one error format.
+        scarHandler().onAdFailedToLoad(error.code, errorMessage(error));
     }
 
     @Override
     public final void onImpression()
     {
-        switch(this.adType)
-        {
-            case 0:
-                BannerHandlerHolder bannerHandlerHolder = (BannerHandlerHolder) this.owner;
-                bannerHandlerHolder.scarBannerHandler.onAdImpression();
-                break;
-            default:
-                LegacyBannerListener baseAdListener = (LegacyBannerListener) this.owner;
-                baseAdListener.scarHandler.onAdImpression();
-                break;
-        }
+        scarHandler().onAdImpression();
     }
 
     @Override
     public final void onLoaded()
     {
-        switch(this.adType)
-        {
-            case 0:
-                BannerHandlerHolder bannerHandlerHolder = (BannerHandlerHolder) this.owner;
-                bannerHandlerHolder.scarBannerHandler.onAdLoaded();
-                break;
-            default:
-                LegacyBannerListener baseAdListener = (LegacyBannerListener) this.owner;
-                baseAdListener.scarHandler.onAdLoaded();
-                break;
-        }
+        scarHandler().onAdLoaded();
     }
 
     @Override
     public final void onOpened()
     {
-        switch(this.adType)
-        {
-            case 0:
-                BannerHandlerHolder bannerHandlerHolder = (BannerHandlerHolder) this.owner;
-                bannerHandlerHolder.scarBannerHandler.onAdOpened();
-                break;
-            default:
-                LegacyBannerListener baseAdListener = (LegacyBannerListener) this.owner;
-                baseAdListener.scarHandler.onAdOpened();
-                break;
-        }
+        scarHandler().onAdOpened();
     }
 
     @Override
     public final void onAdClicked()
     {
-        switch(this.adType)
-        {
-            case 0:
-                BannerHandlerHolder bannerHandlerHolder = (BannerHandlerHolder) this.owner;
-                bannerHandlerHolder.scarBannerHandler.onAdClicked();
-                break;
-            default:
-                LegacyBannerListener baseAdListener = (LegacyBannerListener) this.owner;
-                baseAdListener.scarHandler.onAdClicked();
-                break;
-        }
+        scarHandler().onAdClicked();
     }
 }
